Every load through ImageLoader uses one image both while loading and when the load fails, and a null model, such as a user without an avatar, gets that same image too. A screen therefore cannot show "loading", "failed" and "nothing to load" differently. Callers are also limited to the combinations that the named entry points offer, so a circle crop cannot be freely joined with a cross-fade or a listener.

Let callers choose these three images separately and combine them with any shape, fade and listener, from Kotlin or Java. All existing calls must keep their signatures and results.

The request building in into comes down to a handful of independent choices: a placeholder, a corner radius, a circle crop, a cross-fade and a listener. The header comment says that the named entry points differ only in which of these they pass. The body treats most of them independently, but the public surface is a fixed set of argument lists, so a caller gets only the combinations that someone has already written a signature for.

The sharper limit is in the body itself. When placeholder is not 0, the request gets placeholder(placeholder).error(placeholder), so a single resource id fills both roles. There is no way through this code to show a neutral image while loading and a broken-image icon on failure. It is equally impossible to show nothing while loading and an image only on failure, because a placeholder of 0 skips both calls.

A null model is a third case that is folded into the same image. Glide does not start a fetch for a null model; it shows the fallback drawable if there is one, then the error drawable, then the placeholder. The present code never calls fallback, so a null model ends at error(placeholder). This matters in practice, because FakeVideoCallFragment passes user?.avatar to both loadAvatar and loadCover, and that expression is null when there is no user or no avatar. "Has no picture" and "the picture could not be fetched" are different facts, and a screen may well want to present them differently.

The obvious step would be another overload with more parameters. I do not want that, because three drawable ids and a radius would be four adjacent Int arguments, and the compiler cannot notice when two of them are swapped. Each further combination would also need another signature. A small class called Options, in which every value has a default, lets a Kotlin caller name only what it needs, and a single new form of load can accept it.

I nest Options inside ImageLoader. A top-level class would put a rather general name into the image package, while ImageLoader.Options says where it belongs. Its properties are all val, so one instance can be kept and reused for every row of a list without one load affecting another. The constructor carries @JvmOverloads, in keeping with the @JvmStatic entry points that already serve Java. A Java caller still passes the values in order, which is less pleasant than named arguments, but it can stop at the last value it needs.

The rule for the three drawables should be easy to remember, so 0 means "not set" for each of them, as it already does for the placeholder. When errorImage is not set, Glide leaves the placeholder in place on failure. When fallbackImage is not set, a null model counts as a failed load and takes the error path. This is simply Glide's own order of preference, so the body needs only three separate checks against 0 and no selection logic of its own.

The existing entry points should not move at all. I keep the private into with its positional parameters and let it build an Options value, which it hands to a second into that holds the request building. It passes placeholder as both placeholder and errorImage, so the old forms still make the same two calls on the request. It leaves fallbackImage at 0, so a null model still reaches the error drawable. The alternative is to rewrite each named form to build its own Options, which would touch many one-line functions for no change in their results.

Take a load with a null model and a placeholder resource P, with no other choices made. Today P is set as placeholder and as error, so the view shows P. Through the old forms the new code sets the same two drawables and the view still shows P. With Options(placeholder = P, errorImage = E, fallbackImage = F), the same null model shows F, a URL that fails shows E, and P is seen only while a load is running.

The shape rules carry over unchanged. EditInfoActivity calls loadRoundImage with R.mipmap.ag and a radius of 20, and that still takes the radius branch: a center crop, then RoundedCorners of dp2px(20f), which is 60px on a density-3 screen. With circle set and a radius of 20, the circle still wins and the radius is ignored. I keep that precedence instead of rejecting the pair, because the positional path already accepts both values, and a new exception would be a surprise in a call that otherwise fails quietly.

One thing becomes easier to run into once circle and fade can be joined freely. The crop and the corner radius transform the loaded image, not the placeholder, the error drawable or the fallback. Glide's default cross-fade also keeps the placeholder beneath the incoming image, so a square placeholder can remain visible around a faded-in circle. Enabling a true two-way fade would alter how existing fading loads look, so I leave the transition alone and say in the documentation of Options that the drawables should already have the right shape.

The guards at the top of the request-building function stay ahead of everything else. A null imageView returns at once, a null context falls back to the view's context, and a destroyed Activity ends the call before Glide.with is reached. Since the new form of load goes through the same function, it inherits all three. The positional into now creates its Options before the null view check, which costs one small object and has no visible effect.

Overload resolution deserves a check, because load already has several forms. The new one has four parameters, and the last is an Options, while the four-argument form beside it ends in an Int. LiveStreamAdapter passes R.mipmap.ag in that position, which can match only the Int form. The two private into functions are told apart in the same way, and a call with three arguments can reach only the positional one, because options has no default there.

The comments need some care as well. The header should name the error image and the null-model image among the choices, and point to the form that takes Options for combinations that no named entry point offers. The comment on loadImageWithRadius is the natural place to tell a reader how to add a fade or a listener to a circle, since that is where someone looking for a round image probably lands. The comment about a value of 0 skipping both drawables stops being true, so it has to describe the three independent drawables and the order in which Glide falls back.

A test should pin down the three images separately: with distinct ids, a running load shows the placeholder, a failing model shows the error image, and a null model shows the fallback. It should then leave out the fallback, and after that the error image too, and check that a null model moves to the next image in line. It should also check that a load with only a placeholder still shows that image on failure and for a null model, that circle together with a radius gives a circle, and that circle, fade and a listener work in one call, with the listener being notified. The last case is the combination that motivates the open form, so it is worth keeping even if the others are trimmed.

@@ -2,6 +2,8 @@
  * Offers many named entry points that all build one Glide request in into(), differing only in
  * which of placeholder, corner radius, circle crop, cross-fade and listener they pass. The names
  * add nothing: avatars, covers and flags load exactly like other images given the same arguments.
+ * The load() that takes Options is the open form: it accepts any combination of these, and also
+ * separate images for a failed load and for a null model.
  * Every call is fire-and-forget, returns nothing, and does nothing for a null view.
  */
 package image
@@ -23,6 +25,37 @@
  */
 object ImageLoader {
 
+    /**
+     * What a load shows and how the image is shaped. Every value has a default, so a caller names
+     * only what it needs, and one instance can serve any number of loads.
+     *
+     * For the three drawable resources 0 means not set. The radius and the circle crop shape the
+     * loaded image only, never these drawables, so a rounded or circular load should be given
+     * drawables that already have that shape.
+     */
+    class Options @JvmOverloads constructor(
+        /** Shown while the load is running. */
+        val placeholder: Int = 0,
+
+        /** Shown when the load fails; if not set, the placeholder stays. */
+        val errorImage: Int = 0,
+
+        /** Shown when the model is null; if not set, a null model counts as a failed load. */
+        val fallbackImage: Int = 0,
+
+        /** Corner radius in dp, applied after a center crop; 0 leaves the image unchanged. */
+        val radius: Int = 0,
+
+        /** Crops to a circle; the radius is then ignored. */
+        val circle: Boolean = false,
+
+        /** Cross-fades the image in. */
+        val fade: Boolean = false,
+
+        /** Told when the load succeeds or fails. */
+        val listener: RequestListener<Drawable>? = null
+    )
+
     @JvmStatic
     fun load(context: Context?, model: Any?, imageView: ImageView?) = into(context, model, imageView)
 
@@ -38,6 +71,14 @@
     @JvmStatic
     fun load(context: Context?, model: Any?, imageView: ImageView?, placeholder: Int) =
         into(context, model, imageView, placeholder)
+
+    /**
+     * Takes any combination of [Options], such as a circle crop with a cross-fade, or an error
+     * image that differs from the placeholder.
+     */
+    @JvmStatic
+    fun load(context: Context?, model: Any?, imageView: ImageView?, options: Options) =
+        into(context, model, imageView, options)
 
     /** errorImage is also the placeholder; isDiffuse cross-fades the image in. */
     @JvmStatic
@@ -126,7 +167,10 @@
     fun loadRoundedImage(context: Context?, model: Any?, imageView: ImageView?, placeholder: Int, radius: Int) =
         into(context, model, imageView, placeholder, radius)
 
-    /** round crops to a circle instead of rounding the corners. */
+    /**
+     * round crops to a circle instead of rounding the corners. To add a cross-fade or a listener
+     * to the circle, use the load that takes [Options].
+     */
     @JvmStatic
     @JvmOverloads
     fun loadImageWithRadius(
@@ -158,25 +202,45 @@
         fade: Boolean = false,
         listener: RequestListener<Drawable>? = null
     ) {
+        // The forms that come through here use one image both for loading and for failure.
+        val options = Options(
+            placeholder = placeholder,
+            errorImage = placeholder,
+            radius = radius,
+            circle = circle,
+            fade = fade,
+            listener = listener
+        )
+        into(context, model, imageView, options)
+    }
+
+    /**
+     * Builds and starts the Glide request for every form.
+     */
+    private fun into(context: Context?, model: Any?, imageView: ImageView?, options: Options) {
         if (imageView == null) return
         // A null context falls back to the view's own context.
         val ctx = context ?: imageView.context
         // Glide refuses a load for a destroyed Activity.
         if (ctx is Activity && ctx.isDestroyed) return
         var request = Glide.with(ctx).load(model)
-        // A value of 0 skips both the placeholder and the error drawable.
-        if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder)
+        // A drawable of 0 is skipped. For a null model Glide then tries the fallback, the error
+        // drawable and the placeholder in that order; for a failed load, the last two.
+        if (options.placeholder != 0) request = request.placeholder(options.placeholder)
+        if (options.errorImage != 0) request = request.error(options.errorImage)
+        if (options.fallbackImage != 0) request = request.fallback(options.fallbackImage)
         // circle wins: the radius is ignored when both are set.
-        if (circle) {
+        if (options.circle) {
             request = request.circleCrop()
-        } else if (radius > 0) {
+        } else if (options.radius > 0) {
             // The crop comes first so the corners are cut on the final frame; for example, radius
             // 8 becomes dp2px(8f), which is 24px on a density-3 screen.
-            request = request.transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(radius.toFloat())))
+            val radiusPx = SizeUtils.dp2px(options.radius.toFloat())
+            request = request.transform(CenterCrop(), RoundedCorners(radiusPx))
         }
-        if (fade) request = request.transition(DrawableTransitionOptions.withCrossFade())
+        if (options.fade) request = request.transition(DrawableTransitionOptions.withCrossFade())
         // A listener that returns true from its callbacks stops Glide from updating the view.
-        if (listener != null) request = request.listener(listener)
+        if (options.listener != null) request = request.listener(options.listener)
         request.into(imageView)
     }
 }
